The visibility tracker never forgets a view. Every view it has seen stays in its state map after the layout manager detaches or recycles it, so the map only grows. Worse, a recycled view that was APPEARED when it left keeps that state when it is bound to a new item, and the new item may never get onAppearing. The listener also never hears that the old item went away. Views that stop being children should be reported as disappeared and then forgotten. Callers also need a way to drop all tracked state at once, for example after replacing the adapter's data.

Today updateViewStates loops over the layout manager's children and moves each one through DISAPPEARED, APPEARING, APPEARED and DISAPPEARING, depending on where its top and bottom sit relative to 0 and screenHeight. The states live in viewStates, a HashMap keyed by View. getViewState puts DISAPPEARED into the map for any view it has not seen. Nothing ever takes an entry out. The map therefore holds every view object that was ever a child, including views the layout manager has since detached or handed to the recycler.

The leak is the smaller issue. The bigger one comes from how RecyclerView-style layouts reuse views. The tracker only learns about a view during a pass in which that view is a child. Suppose a view goes from fully on screen to removed between two passes, which a fast fling can do. Its last recorded state stays APPEARED. The listener got onAppeared for that item but never gets onDisappearing or onDisappeared.

When the same View object comes back bound to a different item, it still carries that APPEARED state. Take screenHeight 1920 and the LAYOUT_END direction, and let the reused view land with top 1800 and bottom 2100. The edge branch only calls setAppearing when isDisappeared(v) holds, and it does not, so nothing fires. On a later pass the view sits fully on screen at, say, top 1500 and bottom 1800. The completion branch calls setAppearing only for DISAPPEARED and promotes to APPEARED only from APPEARING. APPEARED matches neither, so again nothing fires. The new item is visible and the listener never hears about it.

The fix I want is to treat membership in the child list as part of the state. A view that is not a child at the end of a pass is, for the listener's purposes, gone. So during the loop I collect every child into a HashSet called attached. After the loop I look for keys in viewStates that are not in that set. For each such view I complete the disappearance and then remove the entry. When the reused view comes back, getViewState finds no entry, stores DISAPPEARED, and the normal appear path runs. In the example above, the pass that no longer sees the view fires onDisappearing and onDisappeared for the old item. The next pass, with the view at top 1800 and bottom 2100 in LAYOUT_END, finds it DISAPPEARED across the bottom edge and fires onAppearing.

How to complete the disappearance depends on the recorded state. APPEARED and APPEARING both go through setDisappearing, so the listener gets onDisappearing, and then on to DISAPPEARED with onDisappeared. A view already DISAPPEARING only needs the final step. A view already DISAPPEARED gets no callback and is simply dropped.

The final step currently lives inline in updateViewStates: it puts DISAPPEARED and calls listener.onDisappeared. I pull it into a setDisappeared method that mirrors setDisappearing and setAppearing. It only acts when the state is not already DISAPPEARED, so a repeated call does not fire twice. The inline call site only reaches it when the state is DISAPPEARING, so behaviour there is unchanged. The purge then reuses the same method instead of duplicating the put and callback. The Javadoc on setDisappearing says setAppearing guards its callback the same way. I extend that sentence to cover setDisappeared so it stays true.

The purge must not fire listener callbacks while iterating viewStates. A listener that calls back into the tracker, even just getViewState on some other view, could change the map and break the iteration. So I first copy the detached keys into an ArrayList and only then walk that list, firing callbacks and removing entries.

I read each detached view's state with a plain viewStates.get, not getViewState. If a listener callback has already removed the entry, get returns null. A null state matches none of the branches, and remove on a missing key is harmless, so getViewState does not recreate the entry.

Another approach would be to hook the layout manager's detach or recycle callbacks. That would mean subclassing or wrapping a class the tracker only receives through its constructor, and callers construct the tracker with an existing layoutManager and listener. Comparing against the child list inside the pass the tracker already runs keeps the constructor and the updateViewStates call exactly as they are. It also catches every way a view can stop being a child, whatever the cause.

For the reset case, callers that swap the adapter's data want every tracked view to start fresh. Leaving old APPEARED states on views that now show unrelated items has the same problem as recycling. I add a public reset that runs the same purge against an empty set. Every entry is then treated as detached, the listener hears the matching disappear callbacks, and the map ends up empty. screenHeight stays as it is, because it comes from the display and does not depend on the data. The callbacks fire in HashMap iteration order, which is unspecified. Each view's own pair of callbacks is still ordered correctly, and that is all a listener can rely on.

One edge case: a pass in which getChildCount returns 0, for example when the layout is cleared. Every tracked view is then purged with its callbacks. I think that is right, since none of those views is on screen in the list any more. Views that are still children are never touched by the purge, so their transitions through the existing edge and completion branches behave as before. The header comment describes where states are kept, so I extend it to say that views which stop being children are taken through to DISAPPEARED and forgotten.

A test should pin down several things. First, a view that is APPEARED and then missing from the next pass produces onDisappearing followed by onDisappeared, and its entry leaves viewStates. Second, a DISAPPEARING view that goes missing gets only onDisappeared. Third, a DISAPPEARED view that goes missing gets no callback. Fourth, the same View object returned as a child afterwards produces onAppearing again. Finally, reset empties the map and reports disappearance only for views that were not already DISAPPEARED.

@@ -3,7 +3,9 @@
  * and DISAPPEARING, and reports each change to an optional ViewLifeCycleListener. updateViewStates
  * first starts transitions for views crossing the top or bottom screen edge, then completes them
  * for views fully on or fully off screen. States are kept in viewStates by View, and a view is
- * stored as DISAPPEARED the first time any of its states is read.
+ * stored as DISAPPEARED the first time any of its states is read. A view that is no longer a child
+ * of the layout manager at the end of a pass is taken through DISAPPEARING to DISAPPEARED, with the
+ * matching callbacks, and then forgotten, so a recycled view starts again from DISAPPEARED.
  */
 package com.lorretec;
 
@@ -12,7 +14,12 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.extend.ViewLifeCycleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewVisibilityTracker {
     public HashMap<View, ViewVisibilityTracker.ViewState> viewStates = new HashMap<>();
@@ -29,9 +36,19 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Reports every tracked view that is not DISAPPEARED as disappearing and then disappeared,
+     * and forgets all states, e.g. after the adapter's data set is replaced.
+     */
+    public void reset() {
+        this.purgeDetachedViews(Collections.<View>emptySet());
+    }
+
     public void updateViewStates() {
+        Set<View> attached = new HashSet<>();
         for(int i = 0; i < this.layoutManager.getChildCount(); ++i) {
             View v = this.layoutManager.getChildAt(i);
+            attached.add(v);
             if(this.screenHeight == 0) {
                 this.screenHeight = v.getContext().getResources().getDisplayMetrics().heightPixels;
             }
@@ -67,12 +84,38 @@
                 if(this.isAppeared(v)) {
                     this.setDisappearing(v);
                 } else if(this.getViewState(v) == ViewVisibilityTracker.ViewState.DISAPPEARING) {
-                    this.viewStates.put(v, ViewVisibilityTracker.ViewState.DISAPPEARED);
-                    if(this.listener != null) {
-                        this.listener.onDisappeared(v);
-                    }
+                    this.setDisappeared(v);
                 }
             }
+        }
+
+        this.purgeDetachedViews(attached);
+    }
+
+    /**
+     * Finishes the disappearance of every tracked view missing from attached and drops its state.
+     * Callbacks fire only after the detached views are collected, so a listener may use the tracker.
+     */
+    private void purgeDetachedViews(Set<View> attached) {
+        List<View> detached = new ArrayList<>();
+        for(View view : this.viewStates.keySet()) {
+            if(!attached.contains(view)) {
+                detached.add(view);
+            }
+        }
+
+        for(View view : detached) {
+            ViewVisibilityTracker.ViewState state = this.viewStates.get(view);
+            if(state == ViewVisibilityTracker.ViewState.APPEARED || state == ViewVisibilityTracker.ViewState.APPEARING) {
+                this.setDisappearing(view);
+                state = ViewVisibilityTracker.ViewState.DISAPPEARING;
+            }
+
+            if(state == ViewVisibilityTracker.ViewState.DISAPPEARING) {
+                this.setDisappeared(view);
+            }
+
+            this.viewStates.remove(view);
         }
 
     }
@@ -96,13 +139,23 @@
 
     /**
      * Repeating the current state does nothing, so onDisappearing fires only on a real change;
-     * setAppearing guards onAppearing the same way.
+     * setAppearing and setDisappeared guard onAppearing and onDisappeared the same way.
      */
     public final void setDisappearing(View view) {
         if(this.getViewState(view) != ViewVisibilityTracker.ViewState.DISAPPEARING) {
             this.viewStates.put(view, ViewVisibilityTracker.ViewState.DISAPPEARING);
             if(this.listener != null) {
                 this.listener.onDisappearing(view);
+            }
+        }
+
+    }
+
+    public final void setDisappeared(View view) {
+        if(this.getViewState(view) != ViewVisibilityTracker.ViewState.DISAPPEARED) {
+            this.viewStates.put(view, ViewVisibilityTracker.ViewState.DISAPPEARED);
+            if(this.listener != null) {
+                this.listener.onDisappeared(view);
             }
         }
 
